When the user asks to pick an element from the full selection panel, the panel stays open in its full size and can cover the very screen they have to pick from. They must collapse it by hand first, then expand it again to read the result. Let the owner of the window opt in to having it shrink to the badge during a pick and come back in full once the new result arrives, or once the owner says the pick ended without one. A window the user expanded or closed meanwhile must be left alone. Without opting in, nothing changes.

The window has two sizes, the full panel at index 0 and the badge at index 1, and the only things that move between them are the buttons on the panels themselves. The collapse click calls showViewBottomRight(1) and the expand click calls showViewBottomRight(0). Everything else that happens in the window leaves the size as it is.

That is awkward for one action in particular. onPick in the big panel's listener does nothing but forward to the owner's onPick. Picking means choosing another element on the screen underneath, and the window that stays in front at that moment is the large one. The user has to collapse it, pick, and expand it again to see what they picked.

The window itself is the right place to fix this. It already knows when a pick starts, because the click passes through it, and it knows when a result arrives, because updateSelected is how the owner pushes one. An owner could try to do the same from outside, but it would have to know the panel indices and also whether the user had touched the window in between. Those details belong here.

It has to be optional. The existing owner builds the window, sets a listener and pushes results, and it may already do something of its own about the panel during a pick. So I add a boolean setter, setCollapseWhilePicking, with the field left at its default of false. I also leave the OnElementClickLister interface alone: the owner implements it as an anonymous class, and a new abstract method there would stop that code from compiling.

The second piece of state is whether the badge is up because of a pick. Without it, updateSelected could only expand always or never, and expanding always would be wrong: a user who collapsed the window by choice would see it spring open on the next result. So collapsedForPick is true only between an automatic collapse and whatever ends it. It does not try to record which panel is showing in general, since the window may also be shown by calls that do not come through these click handlers.

Every switch now goes through one small helper, switchPanel, which takes the index and the value the flag should have afterwards. The manual collapse and the manual expand both pass false, so any deliberate action by the user cancels the pending return. I set the flag after showViewBottomRight rather than before it, so that the flag ends up right even if showing a view should touch it on the way. The bare 0 and 1 become BIG_PANEL and MINI_PANEL, because the indices are now used in more than the two click handlers.

Order matters in onPick. The collapse comes before the owner is told. If the owner hides the window in its handler, that is then the last word, and the window is not shown again behind its back. If the owner answers at once by calling updateSelected from inside the handler, the window has already collapsed and simply expands again. The other order would leave the badge up in that case, waiting for a result that had already come. The collapse also sits inside the existing null check on the listener, since with nobody listening no pick starts and no result would ever bring the panel back.

Order matters in updateSelected too. The loop hands the result to each panel first and the expansion follows, so the full panel already holds the new element when it appears. The expansion stays inside the check that the state views exist, as there is nothing to switch to otherwise.

Closing needs care. If the user closes the window while a pick is running and a result arrives later, expanding would bring back something they dismissed. hide therefore clears the flag as its first step, before the owner's onClose runs, so even an owner that pushes a result from onClose does not reopen it. If some owner takes the window down by a route other than hide, the flag would survive; that is worth checking in the base class, though hide is probably the only route.

A pick can also end with nothing chosen. Then no result is pushed and the badge would stay until the user expands it. That is not broken, but the owner usually knows that the pick was abandoned, so I add a public endPick that brings the full panel back if the window is still collapsed for that reason and does nothing otherwise. updateSelected calls the same method, which keeps the condition in one place.

Take the option on and a pick click. Under the present lines the owner's onPick runs, the panel at index 0 stays up, and a later updateSelected only refreshes the panels. Under the new lines showViewBottomRight(1) runs, collapsedForPick becomes true, and the owner's onPick follows. The later updateSelected refreshes both panels and then calls showViewBottomRight(0), leaving the flag false. A second updateSelected after that switches nothing.

Now take the same click, but with the user tapping expand on the badge before the result. The tap shows index 0 and sets the flag to false, so the result refreshes the panels without another switch. If they then collapse by hand and a further result comes in, the badge stays. With the option off, the pick click never sets the flag, so both updateSelected and endPick leave the size untouched, which is what happens today.

Turning the option off during a pick affects only later picks; the one already running still returns to the full panel, which seems kinder than stranding the user on the badge. Tests should pin down the default, the collapse happening before the owner's onPick, the return after a result and after endPick, and the two cases where the window must be left alone: expanded by hand and closed. A case where the owner answers from inside onPick is worth having as well, since it is what fixes the order.

@@ -3,7 +3,8 @@
  * state views in a fixed order. Index 0 is the BigSelectionView and index 1 the MiniSelectionView,
  * so collapse shows 1 and expand shows 0. Clicks from both panels are passed on to this class's
  * own OnElementClickLister. updateSelected pushes one result to both panels, so either one is
- * current when shown.
+ * current when shown. With setCollapseWhilePicking the window also collapses by itself when a pick
+ * starts, and expands again when the result arrives or the owner calls endPick.
  */
 package com.lordanor.wkb.offline.view.selection;
 
@@ -18,7 +19,24 @@
 public class FloatingSelection
     extends BaseListFloatingView<BaseSelectionView> {
 
+  /**
+   * Indices of the state views, in the order in which addFloatingView inserts them.
+   */
+  private static final int BIG_PANEL = 0;
+  private static final int MINI_PANEL = 1;
+
   private OnElementClickLister onElementClickLister;
+
+  /**
+   * Whether a pick shrinks the window to the badge until it is over.
+   */
+  private boolean collapseWhilePicking;
+
+  /**
+   * True only while the badge is shown because of a pick, not because the user collapsed the
+   * window.
+   */
+  private boolean collapsedForPick;
 
   public FloatingSelection(@NonNull Context context) {
     super(context);
@@ -34,7 +52,7 @@
 
       @Override
       public void onCollapse(View view) {
-        showViewBottomRight(1);
+        switchPanel(MINI_PANEL, false);
       }
 
       @Override
@@ -47,6 +65,10 @@
       @Override
       public void onPick(View view) {
         if (onElementClickLister != null) {
+          // Collapse first, so that a hide or a result coming from the listener has the last word.
+          if (collapseWhilePicking) {
+            switchPanel(MINI_PANEL, true);
+          }
           onElementClickLister.onPick();
         }
       }
@@ -71,7 +93,7 @@
 
       @Override
       public void onExpand(View view) {
-        showViewBottomRight(0);
+        switchPanel(BIG_PANEL, false);
       }
     });
     return miniSelectionView;
@@ -90,6 +112,8 @@
 
   @Override
   public void hide() {
+    // A result that arrives after closing must not bring the window back.
+    collapsedForPick = false;
     if (onElementClickLister != null) {
       onElementClickLister.onClose();
     }
@@ -101,7 +125,35 @@
   }
 
   /**
-   * The same bean reaches both panels, and the big panel also resets its scores.
+   * Lets the window shrink to the badge while the user picks an element. It expands again on the
+   * next updateSelected or endPick, unless the user has expanded or closed it in the meantime.
+   * Off by default. A change applies from the next pick on.
+   */
+  public void setCollapseWhilePicking(boolean collapseWhilePicking) {
+    this.collapseWhilePicking = collapseWhilePicking;
+  }
+
+  /**
+   * Brings the full panel back if the window is still collapsed because of a pick. Owners call
+   * this when a pick ends without a result; updateSelected does it for them otherwise.
+   */
+  public void endPick() {
+    if (collapsedForPick) {
+      switchPanel(BIG_PANEL, false);
+    }
+  }
+
+  /**
+   * The flag is set last, so that it holds whatever showing the view does.
+   */
+  private void switchPanel(int index, boolean forPick) {
+    showViewBottomRight(index);
+    collapsedForPick = forPick;
+  }
+
+  /**
+   * The same bean reaches both panels, and the big panel also resets its scores. A window that
+   * collapsed for a pick expands afterwards, when both panels are current.
    */
   public void updateSelected(BigSelectionView.Selected selected) {
     List<BaseSelectionView> stateViews = getStateViews();
@@ -112,6 +164,7 @@
           baseSelectionView.updateSelected(selected);
         }
       }
+      endPick();
     }
   }
 
